A buy-now tracking event tells us the product, the quantity and the total price, but not what one unit costs. Anyone who reports on price per item has to divide the total on their own, and must pick a rounding and cope with missing values each time. The event parameters should offer the price of a single unit in the currency of the total, rounded towards zero to that currency's normal decimals. They should also offer the amount left over, so that units plus leftover always match the total. Without a total or a positive quantity, both should be null.

The class holds the total price as a Joda Money and the quantity as a boxed Integer, and nothing connects the two. The total is a plain stored value: the setter assigns it and that is all. A consumer that wants the price of one unit has both inputs at hand but has to do the arithmetic itself. That arithmetic is short, yet it contains three decisions that should not be made differently in each place: how to round, what to do when a value is absent, and what to do with a quantity of zero.

This class is the natural home for the calculation because of what a buy-now event is. There is one productId and one quantity, so the total belongs to identical units and an even split makes sense. A total over a mixed basket could not be divided like this. I want to state that assumption in the class comment, since it is the reason the result means anything.

I prefer a derived value to another stored field with a setter. The code that fills these parameters from a tracking event sets the quantity and the total price from separate properties, and a stored unit price would be a third value that could disagree with them. Working it out on each call also means the order of the setters is irrelevant: if the total changes later, the next call to getUnitPrice reflects it. The cost is one small division per call, which is nothing for a tracking event.

Money has a fixed number of decimals for its currency, so dividing it needs a RoundingMode. I choose DOWN over a half-up style. Rounding half up is closer to the true quotient, but units multiplied back can then exceed what was charged: EUR 20.00 over 3 would give 6.67 and a product of 20.01. With DOWN the unit price is 6.66, the product is 19.98, and the difference of 0.02 is never negative for a positive total. That makes the leftover easy to explain as something still to be assigned.

The leftover deserves its own getter. If only the rounded unit price existed, a report that multiplies it by the quantity would drift from the total without any sign of it. getUnitPriceRemainder subtracts unit price times quantity from the total, so the three numbers always reconcile exactly. It calls getUnitPrice instead of repeating the division, which keeps the rounding choice and the conditions for a missing result in a single place.

Two examples show the effect. For a total of EUR 100.00 and a quantity of 3, the object today can only hand back those two values; afterwards it also gives a unit price of EUR 33.33 and a remainder of EUR 0.01. For EUR 59.95 and a quantity of 1, the unit price is EUR 59.95 and the remainder is EUR 0.00. A currency without decimals works the same way: JPY 1000 over 3 gives 333 and a remainder of 1.

Absent values follow the convention the class comment already sets, that what the event did not carry stays null. A null total or a null quantity therefore gives a null unit price and a null remainder, not a zero that would look like a free product. A quantity below 1 is treated the same way. Dividing by zero would throw an ArithmeticException, and a negative count has no sensible price per unit. An integer property lookup may well report zero for an absent value, though that still has to be checked, so this case is worth handling here.

One limit is a matter of meaning, not arithmetic. I don't know from this class whether the total contains a delivery charge. If it does, the charge is spread over the units along with everything else. There is no separate delivery amount beside the total that I could subtract, and guessing one would be worse than saying so. The comment on the getter spells this out, and the comments on the two fields say that the amount covers all units.

The existing accessors keep their names, types and behaviour, so code that sets the total price from an event works as before and nobody has to supply a new value. The division and multiplication take the quantity through longValue, which selects the long variants of the Money methods plainly and avoids relying on how a boxed Integer is matched to an overload. The only new import is RoundingMode from the standard library.

Tests should pin down the even split, the uneven one with its exact remainder, and a currency without decimals. They should also cover a null total, a null quantity, zero and a negative quantity, with null expected from both getters each time. A last case should set the total before the quantity and then change the quantity, checking that the result follows. For the uneven cases I would also assert that unit price times quantity plus remainder equals the total, because that is the property a report depends on.

@@ -1,13 +1,19 @@
 /*
  * A mutable set of values for one buy-now tracking event: its outcome, login state, order,
- * product, quantity, total price, payment and delivery.
+ * product, quantity, total price, payment and delivery. The price of a single unit is not stored
+ * but worked out from the total price and the quantity.
  */
 package de.zalmebex.android.model;
+
+import java.math.RoundingMode;
 
 import org.joda.money.Money;
 
 /**
  * Tracking parameters of a "buy now" checkout event. Values the event did not carry stay null.
+ * <p>
+ * The event is about one product only, so its total price can be split evenly over the quantity:
+ * see {@link #getUnitPrice()} and {@link #getUnitPriceRemainder()}.
  */
 public class CheckoutBuyNowTrackingParams {
 
@@ -21,9 +27,13 @@
     private String orderHashId;
     private Boolean separateBillingAddress;
     private Long productId;
+    /**
+     * The number of units that the total price covers.
+     */
     private Integer quantity;
     /**
-     * A Joda Money keeps the amount and its currency together.
+     * A Joda Money keeps the amount and its currency together. The amount is for all units, not
+     * for a single one.
      */
     private Money totalPrice;
     private String paymentMethod;
@@ -107,6 +117,39 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The price of one unit, in the currency of the total price. It is worked out on each call, so
+     * the order in which total price and quantity are set does not matter.
+     * <p>
+     * A total that does not split evenly is rounded towards zero to the decimal places of its
+     * currency, and {@link #getUnitPriceRemainder()} tells what is left over. Everything the total
+     * price includes is spread over the units, a delivery charge too if there is one in it.
+     *
+     * @return the unit price, or null if the total price or the quantity is missing, or if the
+     *         quantity is less than one
+     */
+    public Money getUnitPrice() {
+        if (totalPrice == null || quantity == null || quantity < 1) {
+            return null;
+        }
+        return totalPrice.dividedBy(quantity.longValue(), RoundingMode.DOWN);
+    }
+
+    /**
+     * What is left of the total price once {@link #getUnitPrice()} is taken for every unit. Unit
+     * price times quantity plus this remainder is always exactly the total price.
+     *
+     * @return the remainder, which is zero if the total price splits evenly, or null if there is
+     *         no unit price
+     */
+    public Money getUnitPriceRemainder() {
+        final Money unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return totalPrice.minus(unitPrice.multipliedBy(quantity.longValue()));
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
